Update requests to the offline-package executor are not coordinated. When the server configuration fetch is triggered while preset packages are still loading, it runs right away against a half-initialised state and then runs a second time when preset loading finishes. Back-to-back update requests also fire the same server fetch again and again, with overlapping responses. Update requests should wait until preset loading has finished, and repeated requests should collapse into a single follow-up. A preset load or server request that never reports back must not leave updates blocked for good.

The executor serialises all offline-package work on one HandlerThread, and that part works. Ordering between the two phases that matter, preset loading and fetching the server configuration, is weaker. Code 3 calls `loadPresetPackage`. Completion comes back later as code 11, whose case posts code 1 so the update runs after the presets. Code 1 itself has no guard, though. Whenever it is handled it logs, locates `RequestUpdateProvider` and calls `execute()`, whatever else is going on.

Take the startup path. `OfflineManager` calls `loadPresets()`, which queues 3. If anything dispatches 1 shortly after, the queue holds 3 and then 1. The loader's 11 is probably posted while 3 is being handled, so it lands behind the external 1. Today that gives two server fetches: the external 1 runs before 11 has been seen, and then 11 posts another 1. The first fetch runs while the preset state has not been confirmed, and its response at code 12 may be compared against installed versions that are not settled yet. That is the gap the comment on case 11 only half covers. It holds for the chained request, not for one that arrives from outside.

The second problem is duplicates. Two dispatches of 1 in a row give two `execute()` calls and, probably, two code-12 responses, each fed to `onResponse`. Nothing marks a request as outstanding between 1 and 12.

I want a small gate that lives entirely on the worker thread. Every read and write happens inside `handleMessage`, so plain boolean fields on `TaskHandler` are enough and need no locking. I could put the state in the outer class and touch it from `postMessage`, which would reject requests before they are even queued. But `postMessage` runs on the caller's thread, and I would need synchronisation. It would also break the clean FIFO reasoning that the executor rests on. Deciding at handling time keeps the single-threaded model intact.

The gate has four flags. `presetLoading` is set when code 3 is handled and cleared when 11 arrives. `updateDeferred` records that a code 1 came in while presets were loading. `updateInFlight` is set when code 1 actually calls `execute()` and cleared by code 12. `updateRequeued` records that another 1 came in while a request was outstanding. In case 1, a loading state defers the request, an in-flight state requeues it, and otherwise the request runs as before and the in-flight flag is set. I use `break` inside the braced case block to leave the switch early. That is valid Java and keeps the existing shape of the case.

Case 11 keeps its current behaviour and still posts 1 unconditionally, so the chained update from startup is unchanged. It now also clears `presetLoading` and `updateDeferred`. A deferred request needs no extra message, because the 1 that 11 already posts covers it. That is exactly the collapse I want. Case 12 clears `updateInFlight` before it does anything else. After the existing exception or response handling, it posts one more 1 if `updateRequeued` was set. Any number of requests made during a fetch therefore fold into a single follow-up, and none are lost. The exception branch still only logs and skips `onResponse`, and a null payload still becomes an empty string. That logic is untouched.

The risk of any gate is that it never opens. If the preset loader throws or never posts 11, `presetLoading` would stay true and every later update would be deferred forever. Today, an external 1 would still run in that situation, so without a way out this would be a regression. In the same way, if the update provider never posts 12, `updateInFlight` would block all further fetches. So both waits get a timeout. They use delayed internal messages sent from `TaskHandler` itself with `sendEmptyMessageDelayed`, since it is a Handler. The message codes are private constants, 101 and 102. They are well away from the 1–4 and 11–13 codes callers use today. The durations are 30 seconds for presets and 60 seconds for the server fetch, both private constants. Cases 11 and 12 call `removeMessages` so a stale timeout does not fire, and case 3 removes any earlier preset timeout before it schedules a new one.

When the preset timeout fires while loading is still marked, it logs an error, opens the gate and posts 1 if a request was deferred. When the update timeout fires while a request is still marked in flight, it logs an error, clears the flag and posts the requeued request if there is one. Both timeout cases check their flag first. So if an outside caller dispatches 101 or 102 at a quiet moment, nothing happens.

There is one subtle edge. A code 12 that arrives after its request has timed out is still passed to `onResponse`, as today, because dropping a valid server answer would be worse. If a newer request is in flight at that moment, the late 12 clears `updateInFlight` early. The worst result is that a later 1 runs one fetch sooner than strictly needed, which is the old behaviour in that narrow window. I accept that rather than tagging requests with ids, which would change what providers post and what they receive.

Here are the values for the startup case. Queue 3, then an external 1, then the loader's 11. Today `execute()` runs twice: once from the external 1 and once from the 1 posted by 11. With the gate, 3 sets `presetLoading` to true and the external 1 sets `updateDeferred` to true and returns. Then 11 clears both flags and posts 1, which runs `execute()` once with `updateInFlight` true. One server fetch, after presets are confirmed.

Second example: three dispatches of 1 back to back, with no preset load pending. Today that is three `execute()` calls. With the gate, the first runs, and the second and third each set `updateRequeued`. When 12 arrives it clears the in-flight flag, delivers the response and posts a single 1, which runs the second fetch. Two fetches in total, never overlapping, and the last request still gets an answer produced after it was made.

The header comment of the file and the comment on `TaskHandler` both describe message handling, so I extend them. They should say that update requests are held and folded, that the state is confined to the worker thread, and that both waits time out. The comments on cases 1 and 12 change to describe the new early exits and the flag handling. `postMessage`, `dispatch`, `loadPresets`, `newInstance` and `startWorker` keep their signatures and behaviour, so `OfflineManager`'s `TaskExecutor.newInstance()` and `loadPresets()` calls, and `Bentley.getTaskExecutor()`, work unchanged.

A test on a Robolectric or shadowed Looper should pin down four things. A 1 queued between 3 and 11 results in exactly one `execute()`. Repeated 1s during an outstanding request produce exactly one follow-up after 12. With a paused clock advanced past 30 seconds and no 11, a deferred 1 still runs. With no 12, after 60 seconds a new 1 is accepted. A further case worth checking is an Exception payload on 12: it must clear the in-flight flag and still post the requeued request without calling `onResponse`.

@@ -6,6 +6,9 @@
  * (request update, download, load presets, delete), and codes 11 to 13 carry results back: 11
  * chains into 1, 12 feeds the server response to the update provider, and 13 installs a downloaded
  * package.
+ * Update requests (code 1) are held back while presets are loading and folded into one follow-up
+ * while an earlier request is still waiting for its code 12; both waits end after a timeout so a
+ * missing completion never blocks updates for good.
  */
 package com.jd.sdk.h5.offline.lib.internal;
 
@@ -35,6 +38,17 @@
 
     private Handler handler;
     private HandlerThread handlerThread;
+
+    /**
+     * 内部消息：预置包加载超时，放开被挂起的更新请求
+     */
+    private static final int MSG_PRESET_TIMEOUT = 101;
+    /**
+     * 内部消息：获取线上配置超时，允许发起新的更新请求
+     */
+    private static final int MSG_UPDATE_TIMEOUT = 102;
+    private static final long PRESET_TIMEOUT_MILLIS = 30 * 1000L;
+    private static final long UPDATE_TIMEOUT_MILLIS = 60 * 1000L;
 
     /**
      * The worker thread and handler are created here, so postMessage can be called as soon as the
@@ -88,9 +102,19 @@
 
     /**
      * Inner, not static, so it can queue follow-up messages through the outer postMessage. Codes
-     * not listed fall to default and are ignored.
+     * not listed fall to default and are ignored. The update gate state below is only read and
+     * written on the worker thread, so it needs no locking.
      */
     public class TaskHandler extends Handler {
+
+        /** 预置包是否正在加载（已开始但尚未收到 11） */
+        private boolean presetLoading = false;
+        /** 预置包加载期间是否有被挂起的更新请求 */
+        private boolean updateDeferred = false;
+        /** 是否有更新请求正在等待服务端结果（已执行但尚未收到 12） */
+        private boolean updateInFlight = false;
+        /** 等待结果期间是否又收到了更新请求 */
+        private boolean updateRequeued = false;
 
         public TaskHandler(Looper looper) {
             super(looper);
@@ -102,8 +126,22 @@
             switch (what) {
                 //更新
                 case 1: {
-                    // Code 1 asks the update provider to fetch the server configuration.
+                    // Code 1 asks the update provider to fetch the server configuration. While
+                    // presets are loading the request is held until code 11, and while another
+                    // request waits for code 12 it is folded into one follow-up request.
+                    if (presetLoading) {
+                        H5Logger.logDebug("预装包加载中, 更新请求延后执行");
+                        updateDeferred = true;
+                        break;
+                    }
+                    if (updateInFlight) {
+                        H5Logger.logDebug("已有更新请求在进行中, 待其结束后再次执行");
+                        updateRequeued = true;
+                        break;
+                    }
                     H5Logger.logDebug("开始获取线上配置...");
+                    updateInFlight = true;
+                    sendEmptyMessageDelayed(MSG_UPDATE_TIMEOUT, UPDATE_TIMEOUT_MILLIS);
                     RequestUpdateProvider updateProvider = (RequestUpdateProvider) Bentley.getInstance().getProviderManager().locate("RequestUpdateProvider");
                     updateProvider.execute();
                 }
@@ -124,6 +162,9 @@
                 //加载预置包
                 case 3:
                     H5Logger.logDebug("开始执行预装包的加载...");
+                    presetLoading = true;
+                    removeMessages(MSG_PRESET_TIMEOUT);
+                    sendEmptyMessageDelayed(MSG_PRESET_TIMEOUT, PRESET_TIMEOUT_MILLIS);
                     PresetPackageLoadProvider loadProvider = (PresetPackageLoadProvider) Bentley.getInstance().getProviderManager().locate("PresetPackageLoadProvider");
                     loadProvider.loadPresetPackage();
                     break;
@@ -143,6 +184,10 @@
                     // Code 11 queues code 1 behind any pending messages, so the update request
                     // runs only after preset loading has reported completion.
                     H5Logger.logDebug("预装包加载完成");
+                    presetLoading = false;
+                    // A deferred request is covered by the code 1 posted below.
+                    updateDeferred = false;
+                    removeMessages(MSG_PRESET_TIMEOUT);
                     //执行更新操作
                     postMessage(1, null);
                 }
@@ -151,7 +196,10 @@
                 //获取服务端配置结束
                 case 12: {
                     // Code 12: an Exception payload is only logged and the provider's onResponse
-                    // is not called. A null payload is passed on as an empty string.
+                    // is not called. A null payload is passed on as an empty string. Either way
+                    // the outstanding request ends, and a request folded in meanwhile runs next.
+                    updateInFlight = false;
+                    removeMessages(MSG_UPDATE_TIMEOUT);
                     if (msg.obj instanceof Exception) {
                         H5Logger.logError("获取线上配置失败，发生异常 : " + ((Exception) msg.obj).getMessage());
                     } else {
@@ -164,6 +212,10 @@
                         }
                         RequestUpdateProvider requestProvider = (RequestUpdateProvider) Bentley.getInstance().getProviderManager().locate("RequestUpdateProvider");
                         requestProvider.onResponse(result);
+                    }
+                    if (updateRequeued) {
+                        updateRequeued = false;
+                        postMessage(1, null);
                     }
                 }
                 break;
@@ -181,6 +233,30 @@
                 }
                 break;
 
+                //预装包加载超时
+                case MSG_PRESET_TIMEOUT:
+                    if (presetLoading) {
+                        H5Logger.logError("预装包加载超时, 放开被挂起的更新请求");
+                        presetLoading = false;
+                        if (updateDeferred) {
+                            updateDeferred = false;
+                            postMessage(1, null);
+                        }
+                    }
+                    break;
+
+                //获取服务端配置超时
+                case MSG_UPDATE_TIMEOUT:
+                    if (updateInFlight) {
+                        H5Logger.logError("获取线上配置超时");
+                        updateInFlight = false;
+                        if (updateRequeued) {
+                            updateRequeued = false;
+                            postMessage(1, null);
+                        }
+                    }
+                    break;
+
                 default:
                     break;
             }
